The categories screen always lists every Help Center category that comes back. A host app that supports only one product, or wants to leave some categories out, cannot narrow the list. Please let the host pass a set of category ids when it creates the fragment, so that only those categories appear, in the order the Help Center returns them. The choice must survive the fragment being recreated. Ids that match nothing are ignored, and an empty set lists nothing. A fragment created without ids, or with null, must keep listing everything as it does today.

The factory method newInstance takes no parameters and attaches an empty Bundle, and its comment says outright that nothing in the fragment reads from it. In onSuccess the whole response goes straight into new CategoryAdapter(getActivity(), categories). Between those two points the host has no say in which categories the user sees. An app that covers one product out of several still shows the categories of all the others.

The Bundle that is already attached is the natural place for the host's choice. Android keeps a fragment's arguments and hands them back when it recreates the fragment after a rotation or process death, while a plain field filled by a setter would be lost at that point and the full list would come back. A long array goes into a Bundle directly, with no Serializable wrapper, so I take the ids as long[] under a private key.

I add a second newInstance that accepts the ids and builds on the existing one, then puts the array into the Bundle through getArguments. The parameterless version keeps its signature and its empty Bundle. The existing tests create the fragment with newInstance() and read the row titles, the empty view and the progress view from it, so that path has to behave exactly as before. It does, because a missing key makes getLongArray return null, and null means no restriction.

The filter belongs on the client side, after the response arrives. The request is getCategories(mCategoriesCallback), which takes only a callback, so there is no parameter through which ids could travel. Fetching each chosen category separately would turn one request into several, each with its own failure to handle, and it would need a provider call that this code does not use. Narrowing the list that already arrives keeps one request and one callback.

Within onSuccess the filter sits at the setListAdapter call, inside the check that the list view and the activity both exist. A detached fragment therefore does no filtering work, and the moment at which the state becomes DISPLAYING does not move. I build a new ArrayList instead of removing entries from the response, because that list belongs to the provider and may be unmodifiable or shared. When no ids are given the method returns the very list it received, so the adapter gets the same object as today.

As an example, suppose the Help Center returns categories with ids 11, 12 and 13, and the host only cares about 13 and 11. Under the present lines there is nowhere to say so, and the adapter receives all three. Under the new lines the host calls newInstance(new long[] {13, 11}), the loop walks the response in order, keeps 11, drops 12 and keeps 13, and the adapter receives 11 then 13. With plain newInstance() the adapter still receives 11, 12 and 13.

That example also settles the order question. I could arrange the rows in the order of the given ids, but the order of the response is presumably the one the Help Center's editors chose, and a selection should not quietly override it. Walking the response also means that an id given twice yields a single row, and an id that no longer exists simply matches nothing, with no error.

An empty array needs a deliberate meaning. I treat it as a selection of nothing, so with the same three categories the adapter is empty. Treating it as no restriction would be risky: a host that computes its ids and ends up with none would suddenly show everything it meant to hide. The fragment probably then shows its ordinary empty view, since the adapter has no rows, but that rests on inherited code and still has to be checked. Null stays the way to say no restriction, and the Javadoc states both cases.

A few smaller cases matter in the helper. getArguments can be null if someone constructs the fragment without a factory method, so that counts as no restriction too. A null entry in the response, or a category whose id is null, cannot match any requested id and is left out of a restricted list. The id comparison must be numeric and not compare two boxed objects; with a Long on one side and a primitive long on the other, Java unboxes, so large ids compare correctly. The arrays here are short, so a linear search is enough and a set would gain nothing.

The header comment says the fragment takes no arguments, and the comment in newInstance says nothing reads the Bundle; both become false, so I reword them. Tests should pin down that a restricted fragment shows only the chosen titles in response order, that an unknown id adds nothing, that an empty array gives no rows, and that both null and the parameterless factory still list everything. One more test should build a second fragment from the first one's arguments and expect the same restricted list, since surviving recreation is the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the Help Center categories returned by getCategories and passes the id of the tapped one
- * to the host activity through OnCategoryListFragmentListener. The fragment takes no arguments, so
- * every resume requests the same category list. onResume creates a new callback wrapper and calls
+ * to the host activity through OnCategoryListFragmentListener. The host can pass category ids as an
+ * argument to list only those categories. The request itself carries no ids, so every resume
+ * requests the same category list. onResume creates a new callback wrapper and calls
  * refreshResources, and onPause cancels that wrapper. The inner CategoriesCallback sets the
  * inherited loading state and, on success, installs a CategoryAdapter made of CategoryRowView
  * rows.
@@ -30,11 +31,17 @@
 import com.zendesk.service.SafeZendeskCallback;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListFragment extends SupportListFragment {
 
     private static final String LOG_TAG = CategoriesListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the long[] of category ids to list; without it every category is listed.
+     */
+    private static final String ARG_CATEGORY_IDS = "category_ids";
 
     private OnCategoryListFragmentListener mListener;
 
@@ -47,8 +54,20 @@
     public static CategoriesListFragment newInstance() {
         CategoriesListFragment fragment = new CategoriesListFragment();
         Bundle arguments = new Bundle();
-        // The arguments bundle stays empty; nothing in this fragment reads from it.
+        // The arguments bundle stays empty, which means that every category is listed.
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the categories with the given ids, in the order in which
+     * the Help Center returns them. Ids that match no category are ignored.
+     *
+     * @param categoryIds the ids to list; an empty array lists nothing, null lists every category
+     */
+    public static CategoriesListFragment newInstance(long[] categoryIds) {
+        CategoriesListFragment fragment = newInstance();
+        fragment.getArguments().putLongArray(ARG_CATEGORY_IDS, categoryIds);
         return fragment;
     }
 
@@ -133,6 +152,36 @@
     }
 
     /**
+     * Returns the categories the host asked for, or the given list itself when it set no ids.
+     */
+    private List<Category> filterCategories(List<Category> categories) {
+        Bundle arguments = getArguments();
+        long[] categoryIds = arguments == null ? null : arguments.getLongArray(ARG_CATEGORY_IDS);
+
+        if (categoryIds == null) {
+            return categories;
+        }
+
+        // The response is copied, not modified, because it belongs to the provider.
+        List<Category> selected = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category != null && containsId(categoryIds, category.getId())) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsId(long[] categoryIds, Long id) {
+        for (long categoryId : categoryIds) {
+            if (id != null && id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner callback tied to the enclosing fragment; onSuccess treats the raw response as a List
      * of Category.
      */
@@ -160,7 +209,7 @@
             // getActivity is null after detaching. The state has already become DISPLAYING either
             // way.
             if (fragment.getListView() != null && fragment.getActivity() != null) {
-                setListAdapter(new CategoryAdapter(getActivity(), categories));
+                setListAdapter(new CategoryAdapter(getActivity(), filterCategories(categories)));
             }
         }
     }
